Group headers built from the groups-by-me entries and from the feed group listing always say the viewer is not an admin, even when the viewer is among the group's admin rows in the same data. Screens fed by these lists therefore cannot mark the groups a person runs without loading each group's detail. Callers should be able to say which user is viewing and get a correct `isAdmin` on both kinds of header. Calls that name no user, from Kotlin or Java, must keep compiling and keep getting `isAdmin` false. The admin and member lists must not change.

Both list mappings hard-code the admin flag. `mapGroupHeader` passes `isAdmin = false` right after `isAlreadyJoined = true`, and `mapJoinedGroupHeader` passes `isAdmin = false` right after comparing `joinStatus()` with "joined". Neither value depends on the group that is being mapped. The KDoc on both methods says so openly, which tells me this is a known simplification and not a slip in one of the two places.

The data needed for a better answer is already in hand. A little further down, each method maps the group's admin rows through `memberListMapper.toMemberData(..., true)`, drops the rows whose id is empty, and stores the result as `adminMemberDataList`. A header can therefore carry a list of admins that includes the viewer and, at the same time, an `isAdmin` flag that says the viewer is not one. The only missing input is the identity of the viewer, because the mapper has no notion of a current user.

The KDoc of the detail mapping describes it as the only method that reads the admin flag from the data. So a screen that works from a list has to fetch the detail of each group to learn whether the viewer runs it, or it has to search the admin list again itself. Both are wasteful when the list mapping already walks the admin rows. Working the flag out in the mapper also keeps the rule in one class.

I want the viewer to be an argument of the two methods, a nullable `currentUserId` that defaults to null. The alternative would be to pass it to the constructor beside `context`. The mapper is built by a factory as `new GroupFeedHeaderMapper(tagMemberMapper, context)`, so a third constructor argument would reach into the wiring. An id fixed at construction could also go stale if the mapper outlives a change of account, whereas an argument is always as fresh as the call.

Compatibility needs care in two directions. Kotlin callers such as `groupHeaderListMapper.mapGroupHeader(it)` compile unchanged because of the default value. Java ignores Kotlin defaults, and `GroupJoinTest` calls `mapper.mapGroupHeader(group)` from Java. I therefore put `@JvmOverloads` on both methods, so that the one-argument form still exists for Java. The annotation is part of the Kotlin standard library and needs no import.

The flag has to be known before the `groupDetails` argument is built, since `isAdmin` comes earlier in the constructor call. I therefore compute the admin rows once, at the top of each method, into a local `adminMembers`. That value is used twice, for the flag and for `adminMemberDataList`. Mapping the rows a second time just for the flag would leave two copies of the same chain, and those could drift apart.

The present chain is `mapNotNull`, then `filter`, then `?: arrayListOf()` for a null source list. In the local value I start with `orEmpty()` on the source list and apply the same two steps. A null admin list still yields an empty list, rows that map to null still disappear, and rows with an empty id are still removed. The content and the order of `adminMemberDataList` therefore stay as they are. The local also gets a plain inferred list type, with no elvis branch for the compiler to reconcile.

Take a groups-by-me entry whose admin rows map to the ids "u1" and "u7". Today `mapGroupHeader` returns `isAdmin` false for this entry whoever is looking, while `adminMemberDataList` holds both rows. With the new lines, passing "u7" as `currentUserId` gives `isAdmin` true, and passing "u9" gives false. The list holds "u1" and "u7" in either case. Calling with the entry alone leaves `currentUserId` null and gives false, exactly as now.

The null check in front of the search deserves a word. The filter only removes rows whose id equals the empty string. If the id in the member data is nullable, a row with a null id would pass the filter, and comparing it with a null `currentUserId` would come out true. An anonymous call could then be reported as an admin. Testing `currentUserId != null` first closes that case and also states the rule plainly: without a known viewer, nobody is an admin.

An empty `currentUserId` is harmless for a different reason. Rows with an empty id are filtered out before the search, so "" can never match anything in `adminMembers` and the flag stays false. This is why the search runs over the filtered local value and not over the raw admin rows. Otherwise a row without a usable id could turn the flag on for a caller that holds an empty id.

In `mapJoinedGroupHeader` I keep `isAdmin` independent of `isAlreadyJoined`. Suppose a listing row has a `joinStatus()` other than "joined", but its admin rows contain "u7". With "u7" as the viewer, the header then says `isAlreadyJoined` false and `isAdmin` true. Today the same row gives false for both. Tying the two flags together would hide an inconsistency in the data behind a rule that nobody has stated, and each flag is easier to trust when it reflects only its own source.

One small ordering effect is worth noting: the admin rows are now mapped before the member rows instead of after them. `toMemberData` is called with the same arguments as before, and it is probably a pure conversion, so the order should make no difference. The limit of the approach is that the flag is only as complete as the admin rows in the response. If a query caps those rows, an admin beyond the cap would still read as false, and that should be checked before a screen relies on the flag.

The comments have to move with the behaviour. The KDoc of both list mappings claims that `isAdmin` is false regardless of the data, which stops being true, so I describe the new rule and the meaning of a null viewer there. The KDoc of the detail mapping should also be sharper. It copies a ready-made flag, while the two list mappings now derive theirs from the admin rows, and a reader comparing the methods should see that difference at once.

Tests should pin both methods with the same small set of cases: a viewer who is among the admins, a viewer who is not, no viewer at all, and a null admin list with a viewer given. Only the first should yield true. An admin row with an empty id combined with an empty `currentUserId` should yield false. Each case should also assert the ids in `adminMemberDataList`, because that list must not depend on who is looking. The existing one-argument Java call already checks that the old form compiles. The data sources that call these methods can start passing the signed-in user's id whenever they need the flag.

@@ -33,10 +33,30 @@
     private val context: Context
 ) {
     /**
-     * Reads the groups-by-me entry through properties, and sets isAlreadyJoined to true and
-     * isAdmin to false without reading the entry.
+     * Reads the groups-by-me entry through properties, and sets isAlreadyJoined to true without
+     * reading the entry.
+     *
+     * The entry has no admin flag of its own, so isAdmin is worked out from its admin rows: it is
+     * true only when one of the rows kept in adminMemberDataList has the id [currentUserId].
+     *
+     * @param data the groups-by-me entry to map
+     * @param currentUserId id of the user the header is built for, or null when it is not known,
+     * in which case isAdmin is false
      */
-    fun mapGroupHeader(data: GetGroupsByMeQuery.Group2): FeedDataVO.GroupFeedHeaderVO {
+    @JvmOverloads
+    fun mapGroupHeader(
+        data: GetGroupsByMeQuery.Group2,
+        currentUserId: String? = null
+    ): FeedDataVO.GroupFeedHeaderVO {
+        // Mapped up front because both isAdmin and adminMemberDataList are built from these rows.
+        val adminMembers = data.groupAdmins.orEmpty().mapNotNull { admin ->
+            memberListMapper.toMemberData(admin.fragments.memberData, true)
+        }.filter {
+            // Admin rows pass true to the mapper where member rows pass false, and they are
+            // filtered the same way.
+            it.id != ""
+        }
+
         // timeStamp parses the createdAt string as a Long, so "12345" gives 12345L, while null or
         // non-numeric text such as "abc" gives 0L.
         return FeedDataVO.GroupFeedHeaderVO(
@@ -49,7 +69,7 @@
             originalPhotoID = data.groupOriginalPhotoId ?: "",
             coverPhotoID = data.groupPhotoId ?: "",
             isAlreadyJoined = true,
-            isAdmin = false,
+            isAdmin = currentUserId != null && adminMembers.any { it.id == currentUserId },
             groupDetails = GroupDetailsVO(
                 id = data.id,
                 description = data.groupDescription ?: "",
@@ -67,14 +87,7 @@
                     // an empty id are removed; a null members list gives an empty list.
                     it.id != ""
                 } ?: arrayListOf(),
-                adminMemberDataList = data.groupAdmins?.mapNotNull { admin ->
-                    memberListMapper.toMemberData(admin.fragments.memberData, true)
-                }?.filter {
-                    // Admin rows pass true to the mapper where member rows pass false, and they
-                    // are filtered the same way.
-                    it.id != ""
-                }
-                    ?: arrayListOf(),
+                adminMemberDataList = adminMembers,
                 memberCount = data.memberCount,
                 isMutedForMe = data.isMutedForMe ?: false,
                 notificationType = data.notiSettingType.toGroupNotificationType()
@@ -93,9 +106,29 @@
 
     /**
      * Same output shape as mapGroupHeader, but read through accessor calls. isAlreadyJoined here
-     * follows joinStatus being exactly "joined", while isAdmin stays false.
+     * follows joinStatus being exactly "joined".
+     *
+     * isAdmin follows the same rule as in mapGroupHeader: it is true only when one of the rows
+     * kept in adminMemberDataList has the id [currentUserId]. It does not depend on joinStatus.
+     *
+     * @param data the feed group listing row to map
+     * @param currentUserId id of the user the header is built for, or null when it is not known,
+     * in which case isAdmin is false
      */
-    fun mapJoinedGroupHeader(data: GetFeedGroupListingQuery.GroupData): FeedDataVO.GroupFeedHeaderVO {
+    @JvmOverloads
+    fun mapJoinedGroupHeader(
+        data: GetFeedGroupListingQuery.GroupData,
+        currentUserId: String? = null
+    ): FeedDataVO.GroupFeedHeaderVO {
+        // Mapped up front because both isAdmin and adminMemberDataList are built from these rows.
+        val adminMembers = data.groupAdmins().orEmpty().mapNotNull { admin ->
+            memberListMapper.toMemberData(admin.fragments().memberData(), true)
+        }.filter {
+            // Admins with an empty id are dropped in the same way as members; a null admin list
+            // becomes empty.
+            it.id != ""
+        }
+
         return FeedDataVO.GroupFeedHeaderVO(
             id = data.id(),
             timeStamp = data.createdAt()?.toLongOrNull() ?: 0L,
@@ -106,7 +139,7 @@
             originalPhotoID = data.groupOriginalPhotoId() ?: "",
             coverPhotoID = data.groupPhotoId() ?: "",
             isAlreadyJoined = data.joinStatus() == "joined",
-            isAdmin = false,
+            isAdmin = currentUserId != null && adminMembers.any { it.id == currentUserId },
             groupDetails = GroupDetailsVO(
                 id = data.id(),
                 description = data.groupDescription() ?: "",
@@ -123,14 +156,7 @@
                     // the member list.
                     it.id != ""
                 } ?: arrayListOf(),
-                adminMemberDataList = data.groupAdmins()?.mapNotNull { admin ->
-                    memberListMapper.toMemberData(admin.fragments().memberData(), true)
-                }?.filter {
-                    // Admins with an empty id are dropped in the same way; a null admin list
-                    // becomes empty.
-                    it.id != ""
-                }
-                    ?: arrayListOf(),
+                adminMemberDataList = adminMembers,
                 memberCount = data.memberCount(),
                 isMutedForMe = data.isMutedForMe() ?: false,
                 notificationType = data.notiSettingType().toGroupNotificationType()
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Maps a group's detail record. It is the only method that reads the admin flag from the data
+     * Maps a group's detail record. It is the only method that copies a ready-made admin flag from
+     * the data, where mapGroupHeader and mapJoinedGroupHeader derive theirs from the admin rows,
      * and the only one that fills archive, activity text and mute end fields.
      */
     fun mapGroupDetailHeader(
